Only the motion test follows a trigger all the way through the silent delay, the alarm and a complete shutdown by PIN. The charging and pocket tests stop once the overlay is up, and the headset test checks only that the overlay is gone and the activity is finishing. A mode that never sounds, or that keeps running after the right PIN, would pass. Please hold every mode to the same alarm and disarm expectations, including that nothing fires afterwards. Also cover a PIN entered before the alarm sounds, arming again after that, and leaving the screen during or after the motion countdown.

The motion test is the only one that describes a whole run. It shakes the phone, sees the overlay and the locked keyguard, waits 5000 ms for the tone and the vibration, waits one POLICE_LIGHTS_PERIOD for the background colour, and then checks vibration, tone generator, overlay, detector, mode and activity after the PIN. Those are the right expectations for an alarm, but they are written inline, so no other test benefits from them.

The other modes end much earlier. The charging test finishes with assertNotNull(service.passcodeView) after a power disconnect, and the pocket test finishes with the same assertion after the bright light reading. The headset test does enter "1234", but then checks only that passcodeView is null and that the activity is finishing. For a feature whose purpose is to make noise and then stop making it, that leaves the important half untested in three modes out of four.

Take the pocket test as a concrete input. After the far reading of 5 and the light reading of 100, the present lines accept any non-null passcodeView. If the service raised the overlay and never scheduled a tone, the test would still be green. Under the new lines, the same two readings are followed by a check that no tone has played yet, then by 5000 ms of looper time, after which exactly one tone of type ALARM_TONES[0] must exist and the vibrator must be running.

The second gap is what happens after the PIN. Even the motion test looks only at the moment right after enterPin. A delayed runnable that survives disarming would start the tone a little later, and no assertion there would see it. I want the check to let 10000 ms pass after the PIN, which is twice the alarm delay, and then confirm that the number of played tones has not grown and that the vibrator is still off.

The approach I choose is to move the motion test's expectations into two shared checks, one for the alarm that follows a trigger and one for disarming by PIN, and to call them from each mode. The alternative is to copy the block into the charging and pocket tests. That is roughly a dozen assertions each time, and the copies would drift apart as soon as the alarm gains another effect. A parameterised runner is another option, but each mode needs its own trigger and its own negative cases, so the tests read better as separate methods.

Both shared checks read service.passcodeView themselves instead of taking the overlay as a parameter. The tests already obtain it with service.passcodeView!!, and keeping that form means the type stays whatever the service declares and enterPin accepts. The disarm check holds on to the view before it enters the PIN, because afterwards it has to assert both that this view is detached and that the service no longer refers to it.

No existing expectation may get weaker in the move. The motion test keeps its keyguard assertion inline, because that one depends on the active device admin prepared in the same test. Everything else it asserts after the shake moves over with the same values. The disarm check adds passcodeView and pocketSensorDetector to the things that must be null, so the motion test ends up stricter than it is today.

The headset test chooses its own tone and turns vibration off, and it reaches the alarm through a wrong PIN. The alarm check expects the default tone and an active vibrator, so it does not fit there, and I leave the wrong-PIN assertions alone. Only the end changes. Entering "1234" now goes through the full disarm check, and a second headset unplug must then leave passcodeView null.

Each of the other modes gets the same closing step with its own event. Motion is shaken again, charging gets another power disconnect, and the pocket test repeats the complete near, dark, far, bright sequence. Repeating the whole sequence matters for the pocket, because a bright reading alone would prove nothing about a detector that first has to see the phone go in.

The early PIN deserves a test of its own, since it is the normal case for an owner who picks up the phone. With headset protection, an unplug raises the overlay, and "1234" is entered before any time passes. The disarm check then lets 10000 ms go by, and the list of played tones must still be empty. The test arms the headset mode again afterwards and expects a complete alarm. That catches a service that cancels the pending alarm but leaves some state behind that blocks the next one.

Leaving the screen is the other way protection ends, and the file covers it only for charging, which is armed at once. Motion has a countdown, so there are two moments to pin down. If the user leaves after 2000 ms, a further 10000 ms must not arm anything: the mode stays NONE and there is no walkingSensorDetector. If the user leaves after the full 6000 ms, the detector that was registered must no longer be a listener on the sensor manager, and shaking must raise nothing.

For that I reuse the sequence the charging test already performs, a click on pmlqvujzibsja followed by pause, stop and destroy, as a small helper. I keep the order exactly as it is, because that is the path already shown to end with the mode at NONE. The shake becomes a helper too, with the same seventeen readings alternating between 9.8 and 14 and the same idle afterwards, since it is now needed in two tests and twice in one of them.

Some of this rests on the service behaving uniformly, and that still has to be checked by running the tests. The 5000 ms delay is asserted today only for motion, and I infer that charging, pocket and headset go through the same delayed alarm. That pocketSensorDetector is cleared like walkingSensorDetector is also probable and not proven by the present assertions. If one of these fails, I would treat it first as a possible fault in the service, because a mode without a sound or with a detector left running is exactly what these tests are meant to expose.

Nothing in the production code needs to change for this, and every class the new checks use is already imported, in the same package or written with its full name. All waiting still goes through idle, so the extra 10000 ms after each PIN is looper time and should cost very little real time. The existing test names also remain accurate, because each test still proves what its name says and only continues further than before.

@@ -100,6 +100,60 @@
      */
     private fun unplug(action: String) = app.sendBroadcast(Intent(action).putExtra("state", 0)).also { idle() }
 
+    private fun vibrating() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+
+    /**
+     * Seventeen readings whose z value alternates between 9.8 and 14 simulate shaking the phone.
+     */
+    private fun shake() {
+        repeat(17) { sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, if (it % 2 == 0) 9.8f else 14f) }
+        idle()
+    }
+
+    /** Clicks pmlqvujzibsja, then takes the activity through pause, stop and destroy. */
+    private fun leave(controller: ActivityController<AntiThiefActivity>) {
+        controller.get().findViewById<View>(R.id.pmlqvujzibsja).performClick()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Expects an overlay that is up but still silent, then the tone and the vibration after
+     * 5000 ms, and one of POLICE_LIGHTS_COLORS after one more POLICE_LIGHTS_PERIOD.
+     */
+    private fun assertAlarmFollows() {
+        val overlay = service.passcodeView!!
+        assertTrue(overlay.isAttachedToWindow)
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        idle(5000)
+        // With no alarmToneIndex set, the first entry of ALARM_TONES plays.
+        assertEquals(MainService.ALARM_TONES[0], ShadowToneGenerator.getPlayedTones().single().type())
+        assertTrue(vibrating())
+        idle(MainService.POLICE_LIGHTS_PERIOD)
+        assertTrue((overlay.background as android.graphics.drawable.ColorDrawable).color in MainService.POLICE_LIGHTS_COLORS)
+    }
+
+    /**
+     * Enters the right PIN and expects it to undo everything a trigger set up, in any mode, and
+     * to finish the activity.
+     */
+    private fun assertPinDisarms(activity: AntiThiefActivity) {
+        val overlay = service.passcodeView!!
+        enterPin(overlay, "1234")
+        assertFalse(vibrating())
+        assertNull(service.toneGenerator)
+        assertFalse(overlay.isAttachedToWindow)
+        assertNull(service.passcodeView)
+        assertNull(service.walkingSensorDetector)
+        assertNull(service.pocketSensorDetector)
+        assertEquals(PROTECTED_MODE.NONE, ContextSessionData(app).currentProtectedMode)
+        assertTrue(activity.isFinishing)
+        // Twice the alarm delay later, nothing that was still pending may have sounded.
+        val played = ShadowToneGenerator.getPlayedTones().size
+        idle(10000)
+        assertEquals(played, ShadowToneGenerator.getPlayedTones().size)
+        assertFalse(vibrating())
+    }
+
     @Test
     fun motionArmedByCountdownRaisesOverlayLockAndAlarmAndTheRightPinStopsIt() {
         // An active admin is needed here so that the lock step really locks the keyguard.
@@ -113,36 +167,14 @@
         assertEquals(PROTECTED_MODE.MOTION, ContextSessionData(app).currentProtectedMode)
         assertTrue(shadowOf(sensorManager).hasListener(service.walkingSensorDetector))
 
-        // Seventeen readings whose z value alternates between 9.8 and 14 simulate shaking the
-        // phone.
-        repeat(17) { sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, if (it % 2 == 0) 9.8f else 14f) }
-        idle()
-        val overlay = service.passcodeView!!
-        assertTrue(overlay.isAttachedToWindow)
+        // The overlay and the lock come at once, but the tone is delayed.
+        shake()
         assertTrue(app.getSystemService(KeyguardManager::class.java).isKeyguardLocked)
-        // The overlay and the lock come at once, but the tone is delayed. It first plays after the
-        // next 5000 ms.
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
-
-        idle(5000)
-        // With no alarmToneIndex set, the first entry of ALARM_TONES plays.
-        assertEquals(MainService.ALARM_TONES[0], ShadowToneGenerator.getPlayedTones().single().type())
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        assertTrue(vibrator.isVibrating)
-        // Advancing one POLICE_LIGHTS_PERIOD lets the overlay background switch to one of
-        // POLICE_LIGHTS_COLORS.
-        idle(MainService.POLICE_LIGHTS_PERIOD)
-        assertTrue((overlay.background as android.graphics.drawable.ColorDrawable).color in MainService.POLICE_LIGHTS_COLORS)
-
-        // The right PIN undoes everything the trigger set up: vibration, the tone generator, the
-        // overlay, the walking detector and the mode. It also finishes the activity.
-        enterPin(overlay, "1234")
-        assertFalse(vibrator.isVibrating)
-        assertNull(service.toneGenerator)
-        assertFalse(overlay.isAttachedToWindow)
-        assertNull(service.walkingSensorDetector)
-        assertEquals(PROTECTED_MODE.NONE, ContextSessionData(app).currentProtectedMode)
-        assertTrue(activity.isFinishing)
+        assertAlarmFollows()
+        assertPinDisarms(activity)
+        // Once disarmed, the same shaking raises nothing.
+        shake()
+        assertNull(service.passcodeView)
     }
 
     @Test
@@ -170,9 +202,10 @@
         assertEquals(ToneGenerator.TONE_SUP_CONGESTION, ShadowToneGenerator.getPlayedTones().single().type())
         assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
         assertNotNull(service.passcodeView)
-        enterPin(overlay, "1234")
-        assertNull(service.passcodeView)
-        assertTrue(activity.isFinishing)
+        assertPinDisarms(activity)
+        // Once disarmed, another unplug raises nothing.
+        unplug(Intent.ACTION_HEADSET_PLUG)
+        assertNull(service.passcodeView)
     }
 
     @Test
@@ -186,20 +219,24 @@
         // Clicking pmlqvujzibsja and then taking the activity through pause, stop and destroy
         // leaves the mode at NONE. After that a power disconnect raises nothing, while a fresh
         // arm(1) does trigger on it.
-        controller.get().findViewById<View>(R.id.pmlqvujzibsja).performClick()
-        controller.pause().stop().destroy()
+        leave(controller)
         assertEquals(PROTECTED_MODE.NONE, ContextSessionData(app).currentProtectedMode)
         unplug(Intent.ACTION_POWER_DISCONNECTED)
         assertNull(service.passcodeView)
 
-        arm(1)
+        val activity = arm(1).get()
         unplug(Intent.ACTION_POWER_DISCONNECTED)
         assertNotNull(service.passcodeView)
+        assertAlarmFollows()
+        assertPinDisarms(activity)
+        // Once disarmed, another power disconnect raises nothing.
+        unplug(Intent.ACTION_POWER_DISCONNECTED)
+        assertNull(service.passcodeView)
     }
 
     @Test
     fun pocketTriggersOnlyWhenThePhoneLeavesThePocket() {
-        arm(2)
+        val activity = arm(2).get()
         // 6000 ms covers the countdown, after which the pocket detector exists.
         idle(6000)
         assertNotNull(service.pocketSensorDetector)
@@ -216,6 +253,15 @@
         sense(Sensor.TYPE_LIGHT, 100f)
         idle()
         assertNotNull(service.passcodeView)
+        assertAlarmFollows()
+        assertPinDisarms(activity)
+        // Once disarmed, going into the pocket and out again raises nothing.
+        sense(Sensor.TYPE_PROXIMITY, 0f)
+        sense(Sensor.TYPE_LIGHT, 2f)
+        sense(Sensor.TYPE_PROXIMITY, 5f)
+        sense(Sensor.TYPE_LIGHT, 100f)
+        idle()
+        assertNull(service.passcodeView)
     }
 
     @Test
@@ -236,4 +282,41 @@
         assertEquals(PROTECTED_MODE.MOTION, ContextSessionData.instance.currentProtectedMode)
         assertNotNull(service.walkingSensorDetector)
     }
+
+    @Test
+    fun theRightPinBeforeTheAlarmKeepsItSilentAndProtectionCanBeArmedAgain() {
+        val first = arm(3).get()
+        unplug(Intent.ACTION_HEADSET_PLUG)
+        // The PIN comes while the overlay is still silent, so the pending alarm must never sound.
+        assertPinDisarms(first)
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+
+        // The cancelled alarm must not hold back the next one.
+        val second = arm(3).get()
+        unplug(Intent.ACTION_HEADSET_PLUG)
+        assertAlarmFollows()
+        assertPinDisarms(second)
+    }
+
+    @Test
+    fun leavingTheScreenStopsTheMotionCountdownAndReleasesTheArmedDetector() {
+        // Leaving after 2000 ms, in the middle of the countdown, means that motion never arms.
+        val early = arm(0)
+        idle(2000)
+        leave(early)
+        idle(10000)
+        assertEquals(PROTECTED_MODE.NONE, ContextSessionData(app).currentProtectedMode)
+        assertNull(service.walkingSensorDetector)
+
+        // Leaving after the whole countdown takes the registered detector off the sensor manager.
+        val armed = arm(0)
+        idle(6000)
+        val detector = service.walkingSensorDetector
+        assertTrue(shadowOf(sensorManager).hasListener(detector))
+        leave(armed)
+        assertFalse(shadowOf(sensorManager).hasListener(detector))
+        assertNull(service.walkingSensorDetector)
+        shake()
+        assertNull(service.passcodeView)
+    }
 }
